After a ban report has gone through, the screen falls back to the read-only form. That form is always drawn without any status text, so the confirmation message the user just saw disappears as soon as the editable form gives way. Some screens should keep that confirmation visible on the read-only form so the user can see the report actually went out. This should be an opt-in choice made when the content is constructed. Existing screens that build it the current way must keep rendering exactly as they do today.

The content lambda picks one of four branches on each run. The editable form appears while a send is in progress or while the report flag is false. The read-only form appears when `slowPath` holds, which means reason is true and pending is false. After that come the consent button and the feedback confirmation. Only the editable branch reads `sentTextState`. It passes that value as `successText` to `WorldRadioUi.ShowBanReport`, and it also hands the state to the `UiActionFunction` submit callback, which probably writes the sent message into it once a send succeeds.

The read-only branch calls `ShowBanReport` with the station from `stationState`, `false` for editability, and null or false placeholders for everything else, including the success text. Its last two arguments are 384 and 250. The 250 reads as a defaults mask. Its set bits are 1, 3, 4, 5, 6 and 7, which are exactly the positions where placeholders are passed. The editable call passes 2, which marks only position 1, the null second argument. So the read-only form always takes the default success text. Whatever the submit callback stored in `sentTextState` is never shown there, even though it is still sitting in state.

Here is the case that matters. The user submits, the send finishes, and sending drops back to false while report, reason and pending are true, false... more precisely report=true, sending=false, reason=true, pending=false. That combination selects the read-only form, as the comment near `slowPath` says. If `sentTextState` holds the resolved `ban_report_sent` string at that moment, it vanishes from the screen on the very recomposition that removes the editable form.

I want this to be an option and not a change of behaviour. Every existing construction site passes twelve arguments and expects today's read-only form. I am keeping the twelve-argument constructor exactly as it is. It will delegate to a new overload that takes one more boolean at the end, and it passes false. The new overload does all the field assignments plus the new `keepSentTextWhenReadOnly` field. Callers that build the lambda the old way still compile and still get the old rendering. Only a caller that opts in sees the difference.

There are other ways the code seems to suggest. One is to always pass the sent text in the read-only branch. That would silently change every existing screen, so I rule it out. Another is to keep two separate `ShowBanReport` call sites, one for each case. I prefer a single call whose success-text argument and defaults mask are both computed. With one call, the composable's identity inside the replace group 265557711 does not change when the text appears or disappears, and the branch stays as compact as its neighbours.

The computed values work like this. When the option is off, I do not read `sentTextState` at all. The text is null and the mask stays 250, so the call is argument for argument what it is today: the same null in position 6 and the same mask. Skipping the read also means a screen without the option does not pick up a dependency on that state from the read-only branch. When the option is on, I read the state. If the text is non-null, I clear bit 6 of the mask, which gives 250 - 64 = 186, so the passed text is used. If the text is null, I keep 250 so the composable's own default still applies. That way, turning the option on never changes anything when nothing has been sent yet.

The 384 argument stays as it is. It describes the changed-ness of the constant editability argument at position 2. The new success text comes from state and has no static guarantee, so leaving its bits at zero, meaning uncertain, is the correct and conservative choice.

Two examples make this concrete. With report=true, sending=false, reason=true, pending=false and sent text "Report sent", the current lines call `ShowBanReport(station, null, false, false, false, null, null, null, composer, 384, 250)` and the message is gone. With the option on, the new lines call it with "Report sent" in position 6 and mask 186, so the message stays. With the same states and the option off, the new lines produce the 250 call exactly as before. With the option on but the sent text still null, the call is also the 250 call.

No other branch needs to change. The editable form already shows `successText`. The consent button and the feedback confirmation never showed it, and this request is about the read-only form only. The effect keys, the remembered `AnalyticsCoroutine`, and the submit, navigation and dismiss callbacks are untouched, because the new value is read inside the read-only branch and is not captured by any remembered object.

The class comment describes the read-only form without qualification. I will extend it to say that the form can optionally keep the sent message, so the description matches what the branch now does. I will also document the new field with a short Javadoc in the style of the existing `activity` and `activityContext` notes. It should say what true and false mean for the read-only form.

A test should pin down three things. First, the twelve-argument constructor renders the read-only branch with no success text and the 250 mask, whatever `sentTextState` holds. Second, the thirteen-argument constructor with true and a non-null sent text passes that exact string and the 186 mask. Third, the same constructor with a null sent text falls back to the 250 call. A fourth check would confirm that the other three branches render identically regardless of the flag.

One edge case deserves attention. `sentTextState` may keep its value while the screen moves between branches. That is exactly what the option relies on: the text set by the submit callback survives into the read-only form. If some other code probably clears it when a new report starts, the read-only form will follow that, because the value is read on every run of the branch and is not cached.

@@ -3,8 +3,9 @@
  * according to the report, sending, reason, pending and consent states. Each run first launches an
  * effect built from an AnalyticsCoroutine, keyed on the current consent, report, sending and
  * reason values, so a change in any of them restarts it. It then shows one of four things: the
- * editable report form with a submit callback, a read-only form, a single action button that calls
- * NavigateBack, or a back handler together with the feedback confirmation. Every branch sits in
+ * editable report form with a submit callback, a read-only form (which can optionally keep showing
+ * the sent message), a single action button that calls NavigateBack, or a back handler together
+ * with the feedback confirmation. Every branch sits in
  * its own replace group, and each callback is remembered until the objects it captures change.
  */
 package unnamed;
@@ -40,8 +41,18 @@
     public final MutableState emptyFlagState;
     public final MutableState errorTextState;
     public final MutableState sentTextState;
+    /**
+     * When true, the read-only form keeps showing the current sent text, so the confirmation of a
+     * finished report stays on screen after the editable form gives way. When false, the
+     * read-only form is drawn without any status text, as it always was.
+     */
+    public final boolean keepSentTextWhenReadOnly;
 
     public BanReportContent(AppViewModel navigator,  MutableState reportState, MutableState sendingState, CoroutineScope banScope, MainActivity mainActivity, MainActivity mainActivity2, MutableState reasonState, MutableState pendingState, MutableState stationState, MutableState emptyFlagState, MutableState errorTextState, MutableState sentTextState) {
+        this(navigator, reportState, sendingState, banScope, mainActivity, mainActivity2, reasonState, pendingState, stationState, emptyFlagState, errorTextState, sentTextState, false);
+    }
+
+    public BanReportContent(AppViewModel navigator, MutableState reportState, MutableState sendingState, CoroutineScope banScope, MainActivity mainActivity, MainActivity mainActivity2, MutableState reasonState, MutableState pendingState, MutableState stationState, MutableState emptyFlagState, MutableState errorTextState, MutableState sentTextState, boolean keepSentTextWhenReadOnly) {
         this.navigator = navigator;
         this.reportState = reportState;
         this.sendingState = sendingState;
@@ -54,6 +65,7 @@
         this.emptyFlagState = emptyFlagState;
         this.errorTextState = errorTextState;
         this.sentTextState = sentTextState;
+        this.keepSentTextWhenReadOnly = keepSentTextWhenReadOnly;
     }
 
     @Override
@@ -121,7 +133,13 @@
                 composerImpl.end(false);
             } else if (slowPath) {
                 composerImpl.startReplaceGroup(265557711);
-                WorldRadioUi.ShowBanReport((LaunchSource) this.stationState.getValue(), null, false, false, false, null, null, null, composerImpl, 384, 250);
+                // The sent text is read only when the option is on, so a screen without it gains no
+                // dependency on that state here and renders exactly as before.
+                String keptSentText = this.keepSentTextWhenReadOnly ? (String) this.sentTextState.getValue() : null;
+                // Bit 6 of the defaults mask is cleared only when there is text to show, so the
+                // passed success text is used; otherwise the success text keeps its default.
+                int readOnlyDefaults = keptSentText != null ? 186 : 250;
+                WorldRadioUi.ShowBanReport((LaunchSource) this.stationState.getValue(), null, false, false, false, null, keptSentText, null, composerImpl, 384, readOnlyDefaults);
                 composerImpl.end(false);
             } else if (!((Boolean) collectAsState.getValue()).booleanValue()) {
                 composerImpl.startReplaceGroup(265766682);
